When two of the project manager screen's requests are in flight together, for example a tourist setting change and a manager transfer, the loading dialog disappears as soon as either one answers. The user then sees an idle screen while the other request is still running, and may act again on unsettled state. The dialog should stay up until every outstanding request has answered, whether it succeeded or failed. A successful delete or transfer should still close it at once, before the view is told. A request that runs alone should behave as it does now.

Each of the three operations, delete, opProjectTouristSetting and transfer, begins with mView?.showLoading(), and each of their callbacks begins with mView?.cancelLoadDialog(). Nothing links a particular close to the request that opened the dialog. For one request at a time that is enough. With two in flight, whichever callback lands first takes the dialog down for both, and the remaining request continues with nothing on screen to show it.

None of these methods refuses to start while another is pending, so the presenter itself permits the overlap. Whether a user can trigger it depends on the dialog, which probably can be dismissed with the back key; that still has to be checked. Even if it is rare, the presenter is the only place here that knows how many requests it has sent, so this bookkeeping belongs in it.

Take a tourist change to 1 followed by a transfer before the first answer arrives. Today showLoading runs twice. Suppose the transfer comes back with code 500: cancelLoadDialog runs, the message is toasted, and the tourist request is left running without a dialog. With a count of outstanding requests the value goes 1, then 2, then 1 on the transfer's answer, so the dialog stays. When the tourist answer arrives the count reaches 0 and the dialog closes, just before mIsAllowTourist becomes 1 and the view hears about it.

I considered rejecting a second request while one is pending. That would also keep the dialog honest, but it would silently drop a call that is sent today, and the view would get no callback for it. A plain counter, mPendingRequests, changes only when the dialog closes, and every request still goes out with the same arguments. A boolean would not do, because it cannot tell one outstanding request from two.

Opening stays as it is: beginRequest raises the count and calls showLoading every time, not only on the step from 0 to 1. If the user has dismissed the dialog during the first request, the second one should bring it back, as it does now. The assumption is that repeated showLoading calls reuse one dialog, so that a single cancelLoadDialog is enough. That is probably how the base activity works, but it needs a look, because with overlapping requests the number of closes no longer matches the number of opens.

Success of a delete or a transfer needs separate care. Both end in deleteSuc, and GktyProjectManagerActivity, which implements the view, probably finishes there. If a tourist change were still pending and I merely lowered the count, the dialog would remain up while the activity went away, which risks a leaked window that today's code avoids. So those two success branches call endAllRequests, which sets the count to 0 and closes the dialog before the toast and deleteSuc. For a delete succeeding with a tourist change pending, the count goes from 2 straight to 0, and the view sees the same order of calls as now.

The rejected branches of delete and transfer go through endRequest instead, since the screen stays open and another request may still matter. This is why the close moves inside the if and else in those two methods, while the tourist callback can keep it as its first line. In every branch the dialog is still dealt with before any toast or view call.

After endAllRequests a late answer can still arrive for the request that was abandoned. endRequest therefore never lowers the count below 0, and at 0 it calls cancelLoadDialog again, which is what a late callback does today. The same floor protects against the observer reporting both a success and a failure for one request, should it ever do so. One narrow case remains: a new request started after such a success could have its dialog closed early by the old answer, but the screen is probably already leaving by then.

The count is sound only if every request ends in a callback. Disposal is the exception I can see, so onDestroy resets the count after releaseDispose. An observer that completed without calling either method would hold the dialog open; a lone request in that situation already hangs with the present code, but it is worth confirming in OnGkfwtcWithRawResponseObserver. I also rely on the callbacks arriving on the main thread, which they probably do since they touch the view directly, so a plain Int suffices.

A test should start two requests, answer them in both orders with successes, rejections and failures, and check that cancelLoadDialog is called only after the second answer. It should also check that a successful delete or transfer closes the dialog before deleteSuc with another request pending, that a late answer afterwards does no harm, and that a lone request still gives one showLoading and one cancelLoadDialog. The class comment says every callback closes the dialog first, so it has to describe the new rule.

@@ -3,7 +3,9 @@
  * from launch extras and runs three server requests: delete a project, change its tourist setting,
  * and transfer its manager. Each request shows the view's loading dialog, passes a listener
  * wrapped in OnGkfwtcWithRawResponseObserver to the model, and registers the returned subscription
- * with addDispose. Every callback first closes the dialog, then either notifies the view or shows
+ * with addDispose. The dialog stays up until the last outstanding request has answered, except that
+ * a successful delete or transfer closes it at once. Every callback settles the dialog first, then
+ * either notifies the view or shows
  * a toast. On failure the toast is the server message, or the net_server_broken string when there
  * is none. The subscriptions are released on ON_DESTROY.
  */
@@ -44,6 +46,11 @@
     private var mIsAllowTourist = 0
 
     /**
+     * Requests sent but not yet answered. The loading dialog must stay up while this is above 0.
+     */
+    private var mPendingRequests = 0
+
+    /**
      * Call this before getTranStr or the getters, or they see the defaults -1 and 0.
      */
     fun handleBundleExtras(extras: Bundle) {
@@ -61,23 +68,55 @@
 
     fun getAllowTourist() = mIsAllowTourist
 
+    /**
+     * Call once before each request. The dialog is shown every time, since the user may have
+     * dismissed it while an earlier request was running.
+     */
+    private fun beginRequest() {
+        mPendingRequests++
+        mView?.showLoading()
+    }
+
+    /**
+     * Call once when a request is answered; closes the dialog if no other request is outstanding.
+     * An answer that arrives after endAllRequests finds the count at 0 and leaves it there.
+     */
+    private fun endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--
+        }
+        if (mPendingRequests == 0) {
+            mView?.cancelLoadDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog whatever is still outstanding. Used before deleteSuc, where the view is
+     * done with the project and must not be left with an open dialog.
+     */
+    private fun endAllRequests() {
+        mPendingRequests = 0
+        mView?.cancelLoadDialog()
+    }
+
     fun delete(uid: String) {
-        mView?.showLoading()
+        beginRequest()
         addDispose(mModel.opProjectDelete(uid, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<String>> {
             override fun onSuccess(t: BaseRceResponse<String>?) {
-                mView?.cancelLoadDialog()
                 // A null response fails this check and falls to the else branch, where the message
                 // falls back to net_server_broken.
                 if (t?.isSuccess == true) {
+                    endAllRequests()
                     MyToastUtil.show("删除成功")
                     mView?.deleteSuc()
                 } else {
+                    endRequest()
                     MyToastUtil.show(t?.message ?: BaseApplication.getContext().getString(R.string.net_server_broken))
                 }
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                endRequest()
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
 
@@ -89,10 +128,10 @@
      * leaves the previous setting in place.
      */
     fun opProjectTouristSetting(projectUid: String?, type: Int){
-        mView?.showLoading()
+        beginRequest()
         addDispose(mModel.opProjectTouristSetting(projectUid, type, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<Any>> {
             override fun onSuccess(t: BaseRceResponse<Any>?) {
-                mView?.cancelLoadDialog()
+                endRequest()
                 if (t?.isSuccess == true) {
                     mIsAllowTourist = type
                     mView?.changeTouristSuccess(type)
@@ -102,7 +141,7 @@
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                endRequest()
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
 
@@ -110,23 +149,24 @@
     }
 
     fun transfer(id: String, projectUid: String, oldManagerId: String, newManagerId: String) {
-        mView?.showLoading()
+        beginRequest()
         addDispose(mModel.transfer(id, projectUid, oldManagerId, newManagerId, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<String>> {
             override fun onSuccess(t: BaseRceResponse<String>?) {
-                mView?.cancelLoadDialog()
                 // 10000 is the server's success code for a transfer
                 if (t?.code == 10000) {
+                    endAllRequests()
                     MyToastUtil.show("转让成功")
                     // A successful transfer reports through the same deleteSuc callback as a
                     // delete.
                     mView?.deleteSuc()
                 } else {
+                    endRequest()
                     MyToastUtil.show(t?.message ?: BaseApplication.getContext().getString(R.string.net_server_broken))
                 }
             }
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                endRequest()
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
         })))
@@ -139,5 +179,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         releaseDispose()
+        // Released requests never call back, so they must not stay counted.
+        mPendingRequests = 0
     }
 }
